The rates API tests only check a brief that contains at least one PLN pair. Nothing covers a brief where the filter leaves nothing, either because no pair is quoted against PLN or because the list itself is empty. In both cases the blocking fetch should return an empty list, and the callback form should hand that empty list to the success callback rather than treat it as an error. The callback checks are also one-sided: they never confirm that the other callback stayed silent. The tests should pin down both of these.

The test class runs RatesApi against a local server that serves a fixed brief. That brief mixes two PLN pairs with EUR_USD, and the expected result is the two PLN currencies. The blocking test compares that list and nothing more. The callback test goes through three scenarios in turn: a good brief, a malformed body and a stopped server. fetchAsync returns a two-slot list in which a null slot means the matching callback never ran.

The first gap is the empty result. Every brief the class serves today either contains a PLN pair or fails to parse. When a well-formed brief has no PLN pair, or is just an empty JSON array, the filter has nothing to keep. The API should then most likely give an empty list, not null and not an exception. A dashboard that shows an error just because the market has nothing to quote in PLN would be wrong. A regression that turns an empty filter result into a failure, for example through code that reads the first element, would pass the current suite unnoticed.

The second gap is in the callback assertions. On the good brief the test checks only `fetchAsync().get(0)`. On the malformed body it checks only `get(1)`. Only the stopped-server case looks at both slots. That means a success that also reports an error, or a parse failure that also calls onResponse with something, would not be caught. The stopped-server block already shows the intended pattern, with `assertNull(down.get(0))` next to the Throwable check. Applying the same pattern to the other two scenarios makes them stricter without loosening anything.

For the empty cases I add a second brief constant alongside BRIEF. It holds only pairs without a PLN leg, EUR_USD and GBP_CHF, each with full directExchangeOffers so that parsing cannot be what fails. I keep PLN out entirely and deliberately avoid a pair such as PLN_EUR. What the API should do with PLN as the base currency is a separate question, and this change should not decide it by accident. The bare `[]` case needs no constant and stays inline.

There are two blocking tests, one per empty case, each serving its body and comparing `RatesApi.INSTANCE.fetchRates()` with `Collections.emptyList()`. List equality in Java depends only on the elements, so any empty List returned from the Kotlin side compares equal to it, whatever the concrete type. Checking `isEmpty()` instead would fail with a NullPointerException rather than a clear assertion message if the API ever returned null. assertEquals reports the actual value it got.

For the callback form I add a separate test rather than a fourth step in the existing one. The existing test stops the server at the end, and a fresh method gets a fresh Launcher rule with its brief already served by the @Before. The new test serves the non-PLN brief, then `[]`, and for each expects the empty list in slot 0 and null in slot 1. One subtlety: fetchAsync idles until `response.get() != null || error.get() != null`. An empty list is a non-null object, so the success path still ends the wait instead of running until the ten-second limit. Only a null passed to onResponse would stall it, and then the null slot would fail the assertEquals anyway.

Here is what the existing brief gives in each form. Under the current callback test, serving BRIEF yields slot 0 equal to PLN_PAIRS, the EUR and USD entries, and slot 1 is never checked. Under the new version slot 1 must also be null. Serving `{"pair":"EUR_PLN"}` today only asserts that slot 1 is a Throwable. Now slot 0 must additionally be null, which matches how the stopped-server case already reads.

For the new inputs, serving the EUR_USD and GBP_CHF brief has no test today at all. With the new tests, the blocking call must return an equal-to-empty list, and the callback form must produce the slots [empty list, null]. `[]` behaves the same way. If RatesApi instead threw on an empty result, the blocking tests would fail with that exception and the callback test would find a Throwable in slot 1 with slot 0 still null.

Besides the tests themselves, the class needs an import for java.util.Collections. The header comment describes what the blocking fetch must do, so I extend it to say that a brief with no PLN pair gives an empty list rather than an error. I am keeping the fetchAsync Javadoc and the null-slot comment as they are. They stay accurate, and the new assertions depend on exactly the contract they describe.

I leave alone the blocking fetch's behaviour on a malformed body or a dead server. The suite does not establish what it does there, whether it throws or returns a fallback, and asserting a guess would mean inventing a contract. The existing expectations, PLN_PAIRS and the three callback scenarios, all stay as they are. They only gain the checks on the other slot.

@@ -1,6 +1,7 @@
 /*
  * Checks RatesApi against a local HTTPS server that is fed a market brief. The blocking fetch must
- * keep only the pairs quoted against PLN, each reduced to its currency code. The callback form
+ * keep only the pairs quoted against PLN, each reduced to its currency code, and a brief without
+ * any such pair must give an empty list rather than an error. The callback form
  * must deliver either that list or an error, and always on the main thread.
  */
 package com.jalvatec.internetowykantor.api;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,6 +41,10 @@
             + "{\"pair\":\"USD_PLN\",\"directExchangeOffers\":{\"buyNow\":3.98,\"sellNow\":null,\"forexNow\":4.0}}]";
     private static final List<Currency> PLN_PAIRS = Arrays.asList(
             new Currency("EUR", 4.31f, 4.35f, 4.33f), new Currency("USD", 3.98f, 0f, 4.0f));
+    /** Well-formed, but no pair has a PLN leg, so nothing survives the filter. */
+    private static final String NO_PLN_BRIEF = "[{\"pair\":\"EUR_USD\",\"directExchangeOffers\":{\"buyNow\":1.08,"
+            + "\"sellNow\":1.09,\"forexNow\":1.085}},"
+            + "{\"pair\":\"GBP_CHF\",\"directExchangeOffers\":{\"buyNow\":1.12,\"sellNow\":1.13,\"forexNow\":1.125}}]";
 
     @Rule
     public final Launcher launcher = new Launcher();
@@ -54,13 +60,29 @@
     }
 
     @Test
+    public void fetchRatesGivesEmptyListWithoutPlnPairs() {
+        launcher.server.serve(NO_PLN_BRIEF);
+        assertEquals(Collections.emptyList(), RatesApi.INSTANCE.fetchRates());
+    }
+
+    @Test
+    public void fetchRatesGivesEmptyListForEmptyBrief() {
+        launcher.server.serve("[]");
+        assertEquals(Collections.emptyList(), RatesApi.INSTANCE.fetchRates());
+    }
+
+    @Test
     public void callbackFormAnswersOnMainThreadOrCallsOnError() throws Exception {
-        assertEquals(PLN_PAIRS, fetchAsync().get(0));
+        List<Object> ok = fetchAsync();
+        assertEquals(PLN_PAIRS, ok.get(0));
+        assertNull(ok.get(1));
 
         // A single object where a JSON list is expected makes parsing fail, and that failure must
-        // reach onError.
+        // reach onError and only onError.
         launcher.server.serve("{\"pair\":\"EUR_PLN\"}");
-        assertTrue(fetchAsync().get(1) instanceof Throwable);
+        List<Object> malformed = fetchAsync();
+        assertNull(malformed.get(0));
+        assertTrue(malformed.get(1) instanceof Throwable);
 
         // With the server stopped the connection fails, so onError must run and onResponse must
         // not.
@@ -68,6 +90,21 @@
         List<Object> down = fetchAsync();
         assertNull(down.get(0));
         assertTrue(down.get(1) instanceof Throwable);
+    }
+
+    @Test
+    public void callbackFormDeliversEmptyListWithoutPlnPairs() throws Exception {
+        // Nothing to keep is still a successful answer: onResponse gets an empty list and onError
+        // stays silent.
+        launcher.server.serve(NO_PLN_BRIEF);
+        List<Object> none = fetchAsync();
+        assertEquals(Collections.emptyList(), none.get(0));
+        assertNull(none.get(1));
+
+        launcher.server.serve("[]");
+        List<Object> empty = fetchAsync();
+        assertEquals(Collections.emptyList(), empty.get(0));
+        assertNull(empty.get(1));
     }
 
     /** Returns [list handed to onResponse, error handed to onError]; each callback checks it runs on the main thread. */
